On the tramite form, any row picked as parent or alternate parent is accepted, even the tramite itself or one that already descends from it. That leaves a circular chain that no parent check can resolve. Such a choice should be refused with an error message, keeping the previous parent and its label.

The labels need care too. A tramite whose stored parent cannot be loaded should still open for editing, with a label giving the parent's number and saying it is not available. A missing catalog description should be left out instead of appearing as the word "null".

The two handlers that receive a row from the selector, onReturnTramite and onReturnTramiteAlt, do the same thing with different fields. They cast the event's object, copy its pk into the record and build a label. Nothing between the cast and the setter asks whether the link makes sense, so whatever the user picks becomes the parent.

The simplest bad case is a tramite chosen as its own parent. The selector probably has some way to leave the current tramite out, but that would cover only the direct case. Suppose tramite 7 already has 5 as its parent, and the user edits 5 and picks 7. Under the present lines record.setCtramitepadre receives 7, the label starts with "7: ", and the form looks perfectly healthy. Once stored, 5 depends on 7 and 7 depends on 5, and nothing on the form points out the contradiction.

The alternate parent makes this wider than a single chain. Each tramite can point upwards through two columns, so a loop can pass through ctramitepadre at one level and ctramitepadrealt at the next. Following only the column being set would miss those mixed loops. The check therefore has to treat the ancestors as a graph and follow both links from every tramite it reaches.

I put the rule in one private method, padreValido, that both handlers ask before they touch the record. It keeps a queue of pks to inspect, starting with the candidate, and a set of pks already looked up. If a pk taken from the queue equals the pk of the record being edited, the choice is refused. Otherwise the tramite is looked up and its two parents, where present, join the queue. An empty queue means the link is safe.

With the example above, the queue starts as "7", which differs from "5", so tramite 7 is looked up and its parent "5" is queued. The next value taken is "5", it matches, an error is posted and the handler returns before the setter. The record keeps its earlier parent and the label is not rebuilt. Picking 5 while editing 5 is caught on the first comparison, with no lookup. If 7 has no parents at all, the queue empties and the link is stored as it is now.

The visited set matters because stored data may already contain a loop, given that nothing in these handlers prevents one. If 8 and 9 point at each other and the user edits 5 and picks 8, a naive walk would never end. With the set, 8 and 9 are each looked up once, the second arrival at 8 yields nothing, and the walk finishes. The choice is accepted, since 5 is not part of that old loop and refusing it would blame the wrong record.

A record without a pk needs no walk. No stored tramite can refer to a number that does not exist yet, so a new tramite cannot close a loop by choosing a parent. Returning early there also avoids calling toString on a null pk.

The lookup for each ancestor needs thought. The static find is the obvious candidate, but it is built for callers that expect a row to be there: it probably reloads every catalog and reports an error when nothing matches. Repeating that for each ancestor is wasteful and could put a confusing message on the screen. I write buscarTramite, which sets only the record list, alias and page size on a throwaway instance, filters by pk and answers null when there is no row. The public find stays untouched, which matters because the deposit validation controllers call it with the ctramite of their solicitud.

buscarTramite looks in the rows already loaded on the screen before it queries. This is more than saving a query. The screen probably keeps changes in those rows until the user saves, so a user could set 7 under 5, leave it unsaved, then open 5 and choose 7. The database would still show 7 without a parent. The row in memory is the better witness there. The cost is that a change made by somebody else after the page was loaded can go unnoticed for a row on this page, and I accept that for a form-level check.

An ancestor that cannot be found ends its branch and does not block the choice. Refusing would make one dangling reference far up the chain prevent legitimate links below it. An exception thrown during the walk is different: padreValido reports it and returns false, so the handler leaves the link alone when the check itself has broken.

The same parent handling has a weakness when an existing tramite is opened. loadEdit calls find for the parent and goes straight to tarmTramite.getPk() with no null check, and the same pattern is repeated for the alternate. If find answers null, which it probably does when the row is missing or the query fails, the form preparation stops with a NullPointerException. The user then cannot even clear the broken link from that form. With etiquetaPadre, a stored parent 5 that cannot be loaded gives "5: (no disponible)" and loadEdit carries on to the alternate parent.

The label is also assembled in four separate places with the same concatenation. In Java, adding a null to a string writes the word null, so a parent 5 whose category description is missing shows that word in the middle of its label. I gather the format in etiquetaTramite, which starts with the pk and a colon and appends each description only if it is not null. For a parent 5 with descriptions "A", "B", "C" and "D" the result is "5: A B C D", exactly what the concatenation gives today. With the third missing it becomes "5: A B D" in place of "5: A B null D". The comment beside the subqueries names loadEdit and onReturnTramite as the readers of those keys, so it has to name the new reader, and the comment on the label fields has to mention the unavailable case.

I considered checking again when the record is updated, but I leave that out. The selector handlers are where these links get their new values, and a refusal at that moment tells the user which choice was wrong while the previous parent is still in place. The message is posted through MessageHelper.setMessageError with an Exception, as the rest of the class reports its problems. It remains to be checked that the page refreshes its messages when the selector returns; if it does not, the refusal would still hold but would look like a click that did nothing.

Tests should pin down the refusal for the tramite itself, for a direct child and for a descendant reached through ctramitepadrealt, each time asserting that both the stored parent and the label are unchanged. They should also cover an unrelated candidate, a new record without a pk, and a candidate whose ancestors already form a loop without the edited tramite, which must finish and be accepted. For the labels, one case with all four descriptions protects the present format, one with a missing description shows it is skipped, and one with an unavailable parent shows that loadEdit completes.

@@ -20,12 +20,16 @@
 import com.fp.persistence.parmas.param.TarmTramite;
 import com.fp.persistence.pgeneral.gene.TgeneCatalogDetail;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -93,8 +97,9 @@
 	private String[] selectedTipoFabric;
 	/**
 	 * Label for the parent tramite, built as "pk: tipo autorizacion categoria uso" from the
-	 * parent's subquery descriptions. descripcionTrmitePadreAlt does the same for the alternate
-	 * parent.
+	 * parent's subquery descriptions, leaving out any that is missing. A parent that cannot be
+	 * loaded shows as "pk: (no disponible)". descripcionTrmitePadreAlt does the same for the
+	 * alternate parent.
 	 */
 	private String descripcionTrmitePadre;
 	private String descripcionTrmitePadreAlt;
@@ -163,7 +168,7 @@
 
 			// Each subquery matches the detail row whose catalog equals the record's code and
 			// whose catalog code equals the record's catalog-name column. The alias names are the
-			// keys that loadEdit and onReturnTramite later read from getModifiedData.
+			// keys that etiquetaTramite later reads from getModifiedData to label a parent.
 			SubQuery stipoTramite = new SubQuery("TgeneCatalogDetail", "description", "destipoTramite",
 					"i.pk.catalog = t.tipotramite and  i.pk.catalogcode=t.tipotramitecodigo");
 			SubQuery stipoAutorizacion = new SubQuery("TgeneCatalogDetail", "description", "destipoAutorizacion",
@@ -278,28 +283,12 @@
 			selectedTipoFabric = null;
 		}
 
-		// The parent is loaded through the static find, which runs a separate query just to build
-		// its label. For example, parent 5 shows as "5: " followed by its four descriptions.
-		if (record.getCtramitepadre() != null) {
-			TarmTramite tarmTramite = find(record.getCtramitepadre().toString());
-			descripcionTrmitePadre = tarmTramite.getPk().toString() + ": "
-					+ tarmTramite.getModifiedData().get("destipoTramite") + " "
-					+ tarmTramite.getModifiedData().get("destipoAutorizacion") + " "
-					+ tarmTramite.getModifiedData().get("descategoria") + " "
-					+ tarmTramite.getModifiedData().get("desusoactividad");
-		} else {
-			descripcionTrmitePadre = null;
-		}
-		if (record.getCtramitepadrealt() != null) {
-			TarmTramite tarmTramite = find(record.getCtramitepadrealt().toString());
-			descripcionTrmitePadreAlt = tarmTramite.getPk().toString() + ": "
-					+ tarmTramite.getModifiedData().get("destipoTramite") + " "
-					+ tarmTramite.getModifiedData().get("destipoAutorizacion") + " "
-					+ tarmTramite.getModifiedData().get("descategoria") + " "
-					+ tarmTramite.getModifiedData().get("desusoactividad");
-		} else {
-			descripcionTrmitePadreAlt = null;
-		}
+		// Each parent is loaded with a separate query just to build its label. For example,
+		// parent 5 shows as "5: " followed by its descriptions.
+		descripcionTrmitePadre = record.getCtramitepadre() == null ? null
+				: etiquetaPadre(record.getCtramitepadre().toString());
+		descripcionTrmitePadreAlt = record.getCtramitepadrealt() == null ? null
+				: etiquetaPadre(record.getCtramitepadrealt().toString());
 	}
 
 	@Override
@@ -551,6 +540,27 @@
 	}
 
 	/**
+	 * Looks a tramite up by pk, first among the rows on the screen, which may hold changes not
+	 * saved yet, and then in the database. Unlike find, it loads no catalogs and returns null
+	 * without an error when there is no such row.
+	 */
+	private TarmTramite buscarTramite(String ctramite) throws Exception {
+		if (lrecord != null) {
+			for (TarmTramite fila : lrecord) {
+				if (fila.getPk() != null && ctramite.equals(fila.getPk().toString()))
+					return fila;
+			}
+		}
+		IngresoDatosTipoTramite cc = new IngresoDatosTipoTramite();
+		cc.lrecord = new ArrayList<TarmTramite>();
+		cc.beanalias = "TRAMITE";
+		cc.recperpage = 300;
+		cc.addFilter("pk", ctramite);
+		cc.querydatabase();
+		return cc.lrecord == null || cc.lrecord.isEmpty() ? null : cc.lrecord.get(0);
+	}
+
+	/**
 	 * Returns every tramite that matches all four codes at once, up to 300 rows. The list may be
 	 * empty.
 	 */
@@ -592,26 +602,23 @@
 
 	/**
 	 * Called when a row is picked in the selector. It stores the row's pk as the parent and builds
-	 * the same label format that loadEdit uses.
+	 * the same label format that loadEdit uses. A row that would make the tramite its own ancestor
+	 * is refused, and the previous parent and label stay.
 	 */
 	public void onReturnTramite(SelectEvent event) {
 		TarmTramite tarmTramite = (TarmTramite) event.getObject();
+		if (!padreValido(tarmTramite))
+			return;
 		record.setCtramitepadre(tarmTramite.getPk());
-		descripcionTrmitePadre = tarmTramite.getPk().toString() + ": "
-				+ tarmTramite.getModifiedData().get("destipoTramite") + " "
-				+ tarmTramite.getModifiedData().get("destipoAutorizacion") + " "
-				+ tarmTramite.getModifiedData().get("descategoria") + " "
-				+ tarmTramite.getModifiedData().get("desusoactividad");
+		descripcionTrmitePadre = etiquetaTramite(tarmTramite);
 	}
 
 	public void onReturnTramiteAlt(SelectEvent event) {
 		TarmTramite tarmTramite = (TarmTramite) event.getObject();
+		if (!padreValido(tarmTramite))
+			return;
 		record.setCtramitepadrealt(tarmTramite.getPk());
-		descripcionTrmitePadreAlt = tarmTramite.getPk().toString() + ": "
-				+ tarmTramite.getModifiedData().get("destipoTramite") + " "
-				+ tarmTramite.getModifiedData().get("destipoAutorizacion") + " "
-				+ tarmTramite.getModifiedData().get("descategoria") + " "
-				+ tarmTramite.getModifiedData().get("desusoactividad");
+		descripcionTrmitePadreAlt = etiquetaTramite(tarmTramite);
 	}
 
 	/**
@@ -628,6 +635,66 @@
 		descripcionTrmitePadreAlt = null;
 	}
 
+	/**
+	 * Walks up from the candidate through both parent links and returns false, with an error
+	 * message, if the walk reaches the record being edited. Each tramite is looked up only once,
+	 * so a loop already stored among the ancestors does not hang the check.
+	 */
+	private boolean padreValido(TarmTramite candidato) {
+		// No tramite can point yet to a record without a pk, so a new one cannot close a loop.
+		if (record.getPk() == null)
+			return true;
+		try {
+			String propio = record.getPk().toString();
+			Set<String> visitados = new HashSet<String>();
+			Deque<String> pendientes = new ArrayDeque<String>();
+			pendientes.add(candidato.getPk().toString());
+			while (!pendientes.isEmpty()) {
+				String pk = pendientes.poll();
+				if (pk.equals(propio)) {
+					MessageHelper.setMessageError(new Exception("El tramite " + candidato.getPk()
+							+ " no puede ser padre del tramite " + propio + " porque se formaria un ciclo"));
+					return false;
+				}
+				TarmTramite tramite = visitados.add(pk) ? buscarTramite(pk) : null;
+				// A tramite already seen, or one that no longer exists, ends its branch.
+				if (tramite == null)
+					continue;
+				if (tramite.getCtramitepadre() != null)
+					pendientes.add(tramite.getCtramitepadre().toString());
+				if (tramite.getCtramitepadrealt() != null)
+					pendientes.add(tramite.getCtramitepadrealt().toString());
+			}
+			return true;
+		} catch (Throwable e) {
+			MessageHelper.setMessageError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Label of a stored parent. If it cannot be loaded, the label still shows its pk, so the form
+	 * opens and the link can be replaced or cleared.
+	 */
+	private static String etiquetaPadre(String ctramite) {
+		TarmTramite padre = find(ctramite);
+		return padre == null ? ctramite + ": (no disponible)" : etiquetaTramite(padre);
+	}
+
+	/**
+	 * Builds "pk: tipo autorizacion categoria uso", skipping the descriptions that are null.
+	 */
+	private static String etiquetaTramite(TarmTramite tramite) {
+		String[] claves = { "destipoTramite", "destipoAutorizacion", "descategoria", "desusoactividad" };
+		StringBuilder etiqueta = new StringBuilder(tramite.getPk().toString()).append(":");
+		for (String clave : claves) {
+			Object descripcion = tramite.getModifiedData().get(clave);
+			if (descripcion != null)
+				etiqueta.append(" ").append(descripcion);
+		}
+		return etiqueta.toString();
+	}
+
 	public boolean isRegistroGuardia() {
 		return registroGuardia;
 	}
